An approval item passes approve, hold or reject on only to the instances it holds at that moment. An instance added to an item that is already approved or rejected keeps whatever state it came with, so item and instance can disagree about the same request. Such an instance should take on the item's approval or rejection when it is added. On a held or cleared item, added instances should stay as they are.

The item's own decision is also spread over three separate flags, reset by hand in four methods. It should be held as one state, with every existing getter answering as before.

An item's decision today lives in three booleans, bApprove, bHold and bReject, next to a fourth, bClear. Approve(), Hold() and Reject() each write all three and then walk the instances, calling the method of the same name on each. That walk is the only point where a decision travels from item to instance, and it reaches only what GetInstances() yields at that moment.

AddInstance() does not take part in this. It puts the descriptor in the list and the map and never looks at the item's state. If the item was approved a moment earlier, the new instance is stored without hearing of it, and nothing later makes up for that unless somebody calls Approve() again.

Take an item with one instance A. Approve() makes GetApprove() return true and calls A.Approve(). Then AddInstance(B) runs. Under the present lines B gets no call at all, so the item says approved while B is in whatever state it was built with, probably on hold. With the change, B.Approve() is called once, right after B is stored, and A is not called a second time. With Reject() in place of Approve(), B gets B.Reject() in the same way.

This matters because the item and its instances are both used further on. ApprovalView reads GetApprove(), GetReject() and GetHold() from the item and also enumerates its instances, and ApprovalControl calls Execute() on the item. Whether a given Execute() goes by the item or by each instance is up to the subclass, and I expect at least some to look at the instances. For those, a late instance would probably be passed over although its item is approved.

The gap is easier to close properly once the decision is a single value. With three booleans, AddInstance() would need its own chain of tests on them, a further place that has to know how the flags fit together. The three decision methods already carry the same loop three times, differing in one call, and ClearMigrationRequest() resets the same three fields by hand. So I replace the three with one int, iDecision, which takes one of four private constants: none, hold, approve or reject.

The fourth value is needed because of ClearMigrationRequest(). It sets all three flags to false, which is a legitimate state and not the same as hold. If I folded it into hold, GetHold() would start returning true on a cleared item, and the view passes that result along when it builds its controls. With DECISION_NONE all three getters return false after a clear, as they do now.

The clear flag stays a boolean of its own. It is tempting to make it a fifth decision, but SetClear() can presently change it without touching the others, and none of Approve(), Hold() and Reject() resets it. An item that is cleared and then approved therefore reports both GetClear() and GetApprove() as true. That may be worth a discussion some day, but merging the two would quietly change what callers read, and it is not what this work is about.

The shared loop goes into a private method, Decide(), which records the decision and hands it to each instance through a second private method, ApplyDecision(). AddInstance() uses that second method as well, so there is one place that translates a decision into a call on an instance. The public methods keep their names and signatures and their debug messages on entry. Decide() still goes through this.GetInstances(), so a subclass that overrides it keeps its influence, and the null result for an item without instances is still respected.

ApplyDecision() takes the decision as a parameter instead of reading the field. In the present loops the call is fixed for the whole walk: Approve() calls Approve() on every instance, whatever happens in between. If some instance were to call back into its item and alter the decision midway, reading the field would switch the remaining instances to another call. That is unlikely, but passing the value costs nothing and keeps the present behaviour exactly.

For late instances I pass on only approve and reject. Hold is the state every new item starts in, so nearly all ordinary construction happens on a held item. Calling Hold() on each instance during that phase would be new behaviour for every caller, and it could overwrite a state an instance was deliberately given beforehand. An item explicitly put on hold looks the same as a fresh one here, and I see no need to tell them apart. A cleared item has no decision at all, so there is nothing to pass on.

Another possibility is to have AddInstance() run the full cascade again whenever the item is decided. That would be wrong. ApprovalControl fetches single instances by ID, so they are probably decided individually as well. Suppose the item is approved, A is then put on hold by itself, and B is added: a full cascade would approve A again. Touching only the instance that joins leaves A on hold and approves B.

One consequence should be stated openly. An instance that already carries its own decision when it joins an approved or rejected item now takes on the item's. The same holds if an instance that is already in the list is added again, since the list accepts repeats. I think that is the right reading of a decision on the whole item, and anyone who wants an exception can still set the instance after adding it. Whether any caller adds instances with a differing decision to a decided item still has to be checked.

The order inside AddInstance() matters a little too. The decision is applied after the list and map have been filled, so an instance that looks itself up through the item while being approved will find itself there. If its Approve() throws, it is already stored, which matches what a failure during the ordinary cascade leaves behind.

Tests need a small concrete item and an instance that records its calls. They should pin down that a new item answers true only from GetHold(), that each decision method leaves exactly one getter true, and that after ClearMigrationRequest() all three are false and GetClear() is true. For late instances, they should check one Approve() or one Reject() on the newcomer, no further call on the earlier ones, and no call at all when the item is on hold or cleared. A last case clears an item, approves it, and expects both GetClear() and GetApprove() to be true.

@@ -21,6 +21,14 @@
 			"com.lansadex.uiinfrastructure.approval.AItemDescriptor");
 
 	/**
+	 * The possible values of iDecision. An item holds exactly one of them at any time.
+	 */
+	private static final int DECISION_NONE = 0; // request cleared, nothing decided
+	private static final int DECISION_HOLD = 1; // on hold, the state of a new item
+	private static final int DECISION_APPROVE = 2; // approved
+	private static final int DECISION_REJECT = 3; // rejected
+
+	/**
 	 * Shared by every subclass and item type, so IDs count up across all items built in this
 	 * class's lifetime and are never reset.
 	 */
@@ -51,14 +59,14 @@
 	private XPHashtable mapInstances; // the AInstanceDescriptors included in
 										// this approval item, keyed by ID
 
-	private boolean bApprove = false; // boolean flag for approval status
 	private boolean bClear = false; // boolean flag for clear of request
 
 	/**
-	 * A new item starts on hold, with approve, reject and clear all false.
-	 */
-	private boolean bHold = true; // boolean flag for hold status
-	private boolean bReject = false; // boolean flag for reject status
+	 * The decision on the item as a whole. The approve, hold and reject status are all read from
+	 * it, so they can never contradict each other. A new item starts on hold. The clear flag is
+	 * kept apart, because it can be set without changing the decision.
+	 */
+	private int iDecision = DECISION_HOLD;
 
 	protected AItemDescriptor(String name, // name of item
 			String description, // description (reason for migration request)
@@ -102,6 +110,12 @@
 		// The list keeps every added instance in order, even if an ID repeats, while the map holds
 		// one entry per ID.
 		mapInstances.PutElement(instance.GetID(), instance);
+
+		// An item that is already approved or rejected passes that on to an instance that joins
+		// late. If the item is on hold or cleared, the instance keeps the state it came with.
+		if (iDecision == DECISION_APPROVE || iDecision == DECISION_REJECT) {
+			ApplyDecision(instance, iDecision);
+		}
 	} // end of AddInstance()
 
 	/**
@@ -115,207 +129,205 @@
 	public void Approve() {
 		log.Debug("ENTERING Approve()");
 
-		// Approve, Hold and Reject each leave exactly one of these three flags true. None of them
-		// touches the clear flag.
-		bApprove = true;
-		bReject = false;
-		bHold = false;
+		Decide(DECISION_APPROVE);
+	} // end of Approve()
+
+	/**
+	 * ClearMigrationRequest - marks the request as cleared and resets the
+	 * approve, reject and hold flags.
+	 */
+	public void ClearMigrationRequest() {
+		// Unlike Approve, Hold and Reject, this only resets the item's own flags and leaves its
+		// instances as they are.
+		log.Debug("ClearMigrationRequest()");
+		iDecision = DECISION_NONE;
+		bClear = true;
+	} // ClearMigrationRequest()
+
+	/**
+	 * @return the clear flag.
+	 */
+	public boolean GetClear() {
+		return bClear;
+	} // GetClear()
+
+	/**
+	 * @param b
+	 *            : set whether or not the request was cleared.
+	 */
+	public void SetClear(boolean b) {
+		bClear = b;
+	} // SetClear()
+
+	/** Get the comment (why approved or rejected) */
+	public String GetComment() {
+		return sComment;
+	}
+
+	/** Get the date this migration request was submitted */
+	public XPDateTime GetDateSubmitted() {
+		return dSubmitted;
+	}
+
+	/** Get the description (reason submitted) for this migration request */
+	public String GetDescription() {
+		return sDescription;
+	}
+
+	/** Get the hyperlink to the edit page for this item; null if not set. */
+	public String GetEditHRef() {
+		return sEditHRef;
+	}
+
+	public Redirect GetEditRedirect() {
+		return editRedirect;
+	}
+
+	public boolean GetHold() {
+		return iDecision == DECISION_HOLD;
+	}
+
+	/** Get the ID for this approval item. */
+	public String GetID() {
+		return sID;
+	}
+
+	/** Get the icon to show for the change type of AI (approve tab). */
+	public String GetImgUUID() {
+		return sImgUUID;
+	}
+
+	/** Set the icon */
+	public void SetImgUUID(String s) {
+		sImgUUID = s;
+	}
+
+	/** Get an instance. */
+	public AInstanceDescriptor GetInstance(String sID) {
+		AInstanceDescriptor iTemp = null;
+
+		// Returns null both before any instance is added and when the ID is unknown.
+		if (mapInstances != null) {
+			iTemp = (AInstanceDescriptor) mapInstances.GetElement(sID);
+		}
+
+		return iTemp;
+	} // end of GetInstance()
+
+	/**
+	 * Get the enumeration of instances of parameters for change.
+	 * 
+	 * @return the enumeration of instances of parameters for change; null if
+	 *         none exist.
+	 */
+	public IXPEnumerator GetInstances() {
+		IXPEnumerator enumerator = null;
+
+		if (alInstances != null) {
+			// Each call gives a fresh enumerator, so every loop over the instances starts from the
+			// first one.
+			enumerator = alInstances.GetEnumerator();
+		}
+
+		return enumerator;
+	} // end of GetInstances()
+
+	/** Get the name of this object */
+	public String GetName() {
+		return sName;
+	}
+
+	/** Get the hyperlink to the preview page for this item; null if not set. */
+	public String GetPreviewHRef() {
+		return sPreviewHRef;
+	}
+
+	/**
+	 * Return the status of this item.
+	 */
+	public abstract String GetStatus();
+
+	/** Returns approve status flag. */
+	public boolean GetApprove() {
+		return iDecision == DECISION_APPROVE;
+	}
+
+	/** Returns reject status */
+	public boolean GetReject() {
+		return iDecision == DECISION_REJECT;
+	}
+
+	/** Get the user who submitted this object. */
+	public String GetSubmittedBy() {
+		return sSubmittedBy;
+	} // end of GetSubmittedBy()
+
+	/**
+	 * This returns the approval item type of this item.
+	 * 
+	 * @return The ApprovalItemType of this item.
+	 */
+	public ApprovalItemType GetType() {
+		return myType;
+	} // end of GetType()
+
+	/** Sets hold status to true. */
+	public void Hold() {
+		log.Debug("ENTERING Hold()");
+
+		Decide(DECISION_HOLD);
+	} // end of Hold()
+
+	/** Sets reject status to true. */
+	public void Reject() {
+		log.Debug("ENTERING Reject()");
+
+		Decide(DECISION_REJECT);
+	} // end of Reject()
+
+	/**
+	 * Records a decision on the item and passes it on to every instance added so far. The clear
+	 * flag is left alone.
+	 * 
+	 * @param decision
+	 *            : DECISION_APPROVE, DECISION_HOLD or DECISION_REJECT.
+	 */
+	private void Decide(int decision) {
+		iDecision = decision;
 
 		// Loop through all instances
 		IXPEnumerator eInstances = this.GetInstances();
 		// Null means no instance was ever added, so there is nothing to cascade to.
 		if (eInstances != null) {
-			AInstanceDescriptor inst;
-
 			while (eInstances.MoveNext()) {
-				inst = (AInstanceDescriptor) eInstances.GetCurrent();
-				inst.Approve();
+				ApplyDecision((AInstanceDescriptor) eInstances.GetCurrent(), decision);
 			} // end of moving through instances
 		} // if there are instances defined
-
-	} // end of Approve()
-
-	/**
-	 * ClearMigrationRequest - marks the request as cleared and resets the
-	 * approve, reject and hold flags.
-	 */
-	public void ClearMigrationRequest() {
-		// Unlike Approve, Hold and Reject, this only resets the item's own flags and leaves its
-		// instances as they are.
-		log.Debug("ClearMigrationRequest()");
-		bApprove = false;
-		bReject = false;
-		bHold = false;
-		bClear = true;
-	} // ClearMigrationRequest()
-
-	/**
-	 * @return the clear flag.
-	 */
-	public boolean GetClear() {
-		return bClear;
-	} // GetClear()
-
-	/**
-	 * @param b
-	 *            : set whether or not the request was cleared.
-	 */
-	public void SetClear(boolean b) {
-		bClear = b;
-	} // SetClear()
-
-	/** Get the comment (why approved or rejected) */
-	public String GetComment() {
-		return sComment;
-	}
-
-	/** Get the date this migration request was submitted */
-	public XPDateTime GetDateSubmitted() {
-		return dSubmitted;
-	}
-
-	/** Get the description (reason submitted) for this migration request */
-	public String GetDescription() {
-		return sDescription;
-	}
-
-	/** Get the hyperlink to the edit page for this item; null if not set. */
-	public String GetEditHRef() {
-		return sEditHRef;
-	}
-
-	public Redirect GetEditRedirect() {
-		return editRedirect;
-	}
-
-	public boolean GetHold() {
-		return bHold;
-	}
-
-	/** Get the ID for this approval item. */
-	public String GetID() {
-		return sID;
-	}
-
-	/** Get the icon to show for the change type of AI (approve tab). */
-	public String GetImgUUID() {
-		return sImgUUID;
-	}
-
-	/** Set the icon */
-	public void SetImgUUID(String s) {
-		sImgUUID = s;
-	}
-
-	/** Get an instance. */
-	public AInstanceDescriptor GetInstance(String sID) {
-		AInstanceDescriptor iTemp = null;
-
-		// Returns null both before any instance is added and when the ID is unknown.
-		if (mapInstances != null) {
-			iTemp = (AInstanceDescriptor) mapInstances.GetElement(sID);
-		}
-
-		return iTemp;
-	} // end of GetInstance()
-
-	/**
-	 * Get the enumeration of instances of parameters for change.
-	 * 
-	 * @return the enumeration of instances of parameters for change; null if
-	 *         none exist.
-	 */
-	public IXPEnumerator GetInstances() {
-		IXPEnumerator enumerator = null;
-
-		if (alInstances != null) {
-			// Each call gives a fresh enumerator, so every loop over the instances starts from the
-			// first one.
-			enumerator = alInstances.GetEnumerator();
-		}
-
-		return enumerator;
-	} // end of GetInstances()
-
-	/** Get the name of this object */
-	public String GetName() {
-		return sName;
-	}
-
-	/** Get the hyperlink to the preview page for this item; null if not set. */
-	public String GetPreviewHRef() {
-		return sPreviewHRef;
-	}
-
-	/**
-	 * Return the status of this item.
-	 */
-	public abstract String GetStatus();
-
-	/** Returns approve status flag. */
-	public boolean GetApprove() {
-		return bApprove;
-	}
-
-	/** Returns reject status */
-	public boolean GetReject() {
-		return bReject;
-	}
-
-	/** Get the user who submitted this object. */
-	public String GetSubmittedBy() {
-		return sSubmittedBy;
-	} // end of GetSubmittedBy()
-
-	/**
-	 * This returns the approval item type of this item.
-	 * 
-	 * @return The ApprovalItemType of this item.
-	 */
-	public ApprovalItemType GetType() {
-		return myType;
-	} // end of GetType()
-
-	/** Sets hold status to true. */
-	public void Hold() {
-		log.Debug("ENTERING Hold()");
-
-		bApprove = false;
-		bReject = false;
-		bHold = true;
-
-		// Loop through all instances
-		IXPEnumerator eInstances = this.GetInstances();
-		if (eInstances != null) {
-			AInstanceDescriptor inst;
-
-			while (eInstances.MoveNext()) {
-				inst = (AInstanceDescriptor) eInstances.GetCurrent();
-				inst.Hold();
-			} // end of moving through instances
-		} // if there are instances defined
-
-	} // end of Hold()
-
-	/** Sets reject status to true. */
-	public void Reject() {
-		log.Debug("ENTERING Reject()");
-
-		bApprove = false;
-		bReject = true;
-		bHold = false;
-
-		// Loop through all instances
-		IXPEnumerator eInstances = this.GetInstances();
-		if (eInstances != null) {
-			AInstanceDescriptor inst;
-
-			while (eInstances.MoveNext()) {
-				inst = (AInstanceDescriptor) eInstances.GetCurrent();
-				inst.Reject();
-			} // end of moving through instances
-		} // if there are instances defined
-	} // end of Reject()
+	} // end of Decide()
+
+	/**
+	 * Passes a decision on to a single instance.
+	 * 
+	 * @param inst
+	 * @param decision
+	 *            : DECISION_APPROVE, DECISION_HOLD or DECISION_REJECT.
+	 */
+	private void ApplyDecision(AInstanceDescriptor inst, int decision) {
+		switch (decision) {
+		case DECISION_APPROVE:
+			inst.Approve();
+			break;
+		case DECISION_HOLD:
+			inst.Hold();
+			break;
+		case DECISION_REJECT:
+			inst.Reject();
+			break;
+		default:
+			// DECISION_NONE: there is nothing to pass on.
+			break;
+		}
+	} // end of ApplyDecision()
 
 	/**
 	 * Sets comments for the request.
